The deal history screen always opens on the recharge history tab. A screen that wants to show the user's spending has to send them to recharges first and rely on them to switch tabs by hand, because there is no way to ask for a particular tab on launch. Callers should be able to open the screen directly on either tab. Launches that ask for nothing, which is how the account and profile screens start it today, must keep opening on recharge history. A request for a tab that does not exist should also fall back to recharge history rather than fail.

Today initView builds one DealHistoryDetailFragment per entry in strings, hands them to a MyPagerAdapter and binds the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0. That index is the first title built in initLoadBefore, deal_tv_recharge_history. The screen is opened with a bare Intent, new Intent(mContext, DealHistoryActivity.class), from both the account fragment and the me fragment. The intent carries nothing, and the activity reads nothing from it. This is the whole gap: the activity has no input that could choose the expense tab.

The natural input is an intent extra holding the tab index. I want the extra key and the two index values to be public constants on the activity so callers do not hardcode 0 and 1. TAB_RECHARGE is 0 and TAB_EXPEND is 1, matching the order of the array in initLoadBefore. That order now carries a second meaning, so I extend the comment above the array to say the constants must follow it. I also add a small static start(Context, int) helper. It builds the intent, puts the extra and starts the activity, so new callers get the key right without thinking about it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The existing callers keep their plain intents and do not have to change.

I considered a tab name or the title string itself as the extra instead of an index. Titles come from getString and are localised, so matching on them would be fragile. Everything in the file already works by position: page i matches tab i, and fragment i gets strings[i]. An index fits that model. I also considered calling tablayout.setCurrentTab. The tab layout is bound to the pager by setViewPager and follows the pager's page changes, so moving the pager is enough. It also keeps one source of truth. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling from recharge to expense.

The lookup goes into a private resolveTab(Intent) helper because two places need it. It reads getIntExtra(EXTRA_TAB, TAB_RECHARGE), so a missing extra yields 0. Any value below 0 or at or beyond strings.length also returns TAB_RECHARGE. Clamping against strings.length rather than a literal 2 keeps the check right if a third title is ever added. The helper also returns TAB_RECHARGE when the intent or strings is null. strings is always set by the time initView runs, but the helper should not depend on call order.

Take two launches as examples. A bare intent from MeFragment currently lands on page 0. Under the new lines getIntExtra returns the default 0, that is within range, and setCurrentItem(0, false) leaves the pager where it already was. Behaviour is identical. An intent with EXTRA_TAB = 1 currently also lands on page 0, because the extra is ignored. Under the new lines it resolves to 1 and the pager opens on expense history, with the tab strip highlighting the second title. An intent with EXTRA_TAB = 5 resolves to 0 under the new lines, the same as today.

There is also the case where the activity is already running and receives a new intent. That happens if it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP, which I would still have to check in the manifest. In that case onCreate does not run again and initView would never see the new extra. I override onNewIntent to call setIntent, so getIntent stays current, and then switch the pager. It only switches when the new intent actually has EXTRA_TAB. A plain relaunch then does not throw the user back to recharge history from the tab they were on. With the usual launch mode this override is simply never called, so it costs nothing.

I deliberately do not add my own saved-state handling for the selected tab. The ViewPager has an id and its adapter is set during initView. It therefore probably restores its own current item when the activity is recreated, and that restoration happens after my initial setCurrentItem call. Rotating the screen should keep the user's tab rather than snapping back to the extra. Adding a second mechanism on top would only fight it.

Other parts of the file need no change. The fragment list, the offscreen page limit and the adapter setup are untouched. The comment saying tab labels and pages come from the same array stays true. The class header comment does describe what initView does, so I update it to mention the tab choice and its fallback. The title bar and the back button behave as before.

A test should pin down four things. An intent without the extra opens on index 0. EXTRA_TAB = TAB_EXPEND opens on index 1 and the tab layout's current tab matches. Out-of-range values such as -1 and strings.length fall back to 0. When onNewIntent receives an intent without the extra, the current page stays as it is.

@@ -2,10 +2,15 @@
  * Shows two tabs, recharge history and expense history, each backed by a DealHistoryDetailFragment
  * inside a ViewPager that a SlidingTabLayout controls. initLoadBefore builds the tab titles and
  * sets up the title bar. initView then uses the same titles both as each fragment's argument and
- * as the tab labels, so strings must be set before it runs. initData has nothing to load.
+ * as the tab labels, so strings must be set before it runs. It then opens the tab named by the
+ * EXTRA_TAB extra, or the recharge tab when the extra is missing or out of range. initData has
+ * nothing to load.
  */
 package com.home.myapplication.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,25 @@
 import java.util.List;
 
 public class DealHistoryActivity extends BaseActivtiy {
+    /**
+     * Intent extra holding the index of the tab to open, either TAB_RECHARGE or TAB_EXPEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_EXPEND = 1;
+
+    /**
+     * Opens the deal history on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DealHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds one fragment per title, in the same order as strings, so page i matches tab i.
      */
@@ -46,7 +70,8 @@
 
     @Override
     protected void initLoadBefore() {
-        // The order of these two titles sets both the page order and the tab order.
+        // The order of these two titles sets both the page order and the tab order,
+        // so it must match TAB_RECHARGE and TAB_EXPEND.
         strings = new String[]{getString(R.string.deal_tv_recharge_history), getString(R.string.deal_tv_expend_history)};
         SystemUtil.setTextViewLeftDrawable(titleBack, getResources().getDrawable(R.mipmap.titlebar_back));
         titleBack.setText(getString(R.string.title_back));
@@ -66,6 +91,8 @@
         viewPager.setAdapter(adapter);
         // The tab labels and the adapter's pages both come from strings, so their counts match.
         tablayout.setViewPager(viewPager, strings);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -79,4 +106,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_RECHARGE when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || strings == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= strings.length) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
 }
